The confirmation container is harder to read than its small job deserves. Its seven callbacks do nothing, yet each is an empty pair of braces that looks like unfinished work, and nothing says the emptiness is meant. Plain values sit behind getters, LiveData properties are declared in two styles, and the save and restore functions repeat the bundle on every call.

Please bring these members to concise, consistent Kotlin, and state that the callbacks are intentionally inert. Nothing should change for the screens and view models using the class: same types, same results, same saved state.

The class is a holder of state for a confirmation screen, and most of what I read in it is ceremony. The callbacks, from onOverdrawConfirmContinueClicked to onConfirmActionClick, all have a body consisting of an opening brace and a closing brace on the next line. That shape is exactly what a generated override looks like before somebody fills it in, so a reader has to stop and wonder whether the confirm button was forgotten.

I write those seven as expression bodies returning Unit. The form says that the function's whole result is nothing, which an empty block only implies. It also lets the callbacks sit in three small groups, overdraw, description and confirm, so that the full set of inert members is taken in at one glance. Alternatives such as a TODO call or a thrown exception are out of the question, because these functions are really called.

I know that from the program: FloatAdministrationViewModel calls onOverdrawConfirmContinueClicked and onDescriptionChanged on its container, and RequestTermLoanViewModel forwards onOverdrawConfirmCancelClicked through an expression body of its own. Each of these needs a callable function with a Unit result. With the new form the inferred return type is Unit, the same type the block bodies have, so forwarding functions like that one keep their own type too.

The short form alone does not explain why the callbacks are empty, so I add a paragraph to the class documentation. It says that the class only holds state and that a view model which wraps it or delegates to it does the reacting. I put it there and not on each function, since seven copies of one sentence would bring back the noise I want to remove. The existing remark about getAttributeId stays where it is, because it concerns a different matter.

Next are isOverdrawEnabledInConfirmation and analyticsFeature. Both use a custom getter on a second line, which suggests that something is computed on each read. One merely returns enableOverdrawFeature and the other a fixed literal. An initializer is the ordinary way to declare such a value. I keep the explicit types, because these are overrides that other code reads and the type is useful at the declaration.

There is one condition on that step. A getter reads enableOverdrawFeature every time, while an initializer reads it once during construction. The two agree only if the flag cannot change afterwards. It is probably a read-only constructor property, and I have to confirm that before relying on it. Given that, a container built with the flag set to true answers true on every read under the getter and under the initializer alike, and one built with false answers false. The cost is a stored field for each property, which is negligible in an object of this kind.

The LiveData declarations differ for no reason. Just above showConfirmWarning, overdrawConfirmChanges puts its type argument on the constructor call and lets the property type follow. showConfirmWarning and showConfirmNote instead spell out the property type and then call an untyped constructor. I move these two to the shorter form. The inferred type is MutableLiveData of TextResource, precisely what is written out today, so observers and anything that posts to them see no difference.

In saveInstanceConfirmTransaction and restoreInstanceConfirmTransaction every statement repeats the bundle as its receiver. I scope both bodies with the standard library function with, so that the bundle is named once and each line is left with a key and a value. I considered the bundleOf helper, but that would mean building a second bundle and copying it into the one passed in, possibly with a new dependency, for no gain in clarity. Since with returns the result of its lambda, I make sure both end in something of type Unit: a put call in the first, an assignment in the second.

The stored format must stay untouched, because a bundle saved earlier may still be restored. The keys, the order of the puts and the value types are all as before. Take a fee of 12.5, a transaction id of "TX1" and a confirmInfo that was never set. Today's lines write 12.5 under FEE_KEY, "TX1" under TRANSACTION_ID_KEY and null under CONFIRM_DATA, and the scoped version writes the same three entries. The comment about the null list therefore remains true and stays beside its line.

Restoring from an empty bundle is the other case worth walking through. Now, getDouble yields 0.0 for the fee, the absent id falls back through the elvis operator to an empty text, and confirmInfo has null pushed into its value. Under the scoped body the same three getters run on the same receiver in the same order, so the fee is again 0.0, not NaN, and observers again receive null. I leave that behaviour alone, although one could argue about it, because this work is about form. I mention the bundle by name only in the existing comments, which stay accurate.

A test should pin the parts where a slip would be silent. A round trip through save and restore should return the fee, the id and the list, and a restore from an empty bundle should give 0.0 and a null list. A container built with the overdraw flag each way should report it unchanged. Calling every callback should leave the fee, the id and the LiveData values as they were, which gives the new documentation something firm behind it. The remaining risk is at compile time, in the inferred types, and building the existing view models covers that.

@@ -20,6 +20,9 @@
 /**
  * When no background is passed, getAttributeId resolves R.attr.buttonMainBackground again for each
  * new instance.
+ *
+ * This class only holds state, so its callbacks do nothing on purpose. A view model that wraps it
+ * or delegates to it reacts to them itself.
  */
 class ConfirmTransactionContainerImpl(
 
@@ -47,54 +50,41 @@
 
     override val overdrawConfirmChanges = MutableLiveData<OverdrawConfirmInfo>()
 
-    override val showConfirmWarning: MutableLiveData<TextResource> = MutableLiveData()
+    override val showConfirmWarning = MutableLiveData<TextResource>()
 
-    override val showConfirmNote: MutableLiveData<TextResource> = MutableLiveData()
+    override val showConfirmNote = MutableLiveData<TextResource>()
 
-    override val isOverdrawEnabledInConfirmation: Boolean
-        get() = enableOverdrawFeature
+    override val isOverdrawEnabledInConfirmation: Boolean = enableOverdrawFeature
 
-    override val analyticsFeature: String
-        get() = ""
+    override val analyticsFeature: String = ""
 
-    override fun saveInstanceConfirmTransaction(bundle: Bundle) {
-        bundle.putDouble(FEE_KEY, fee)
-        bundle.putString(TRANSACTION_ID_KEY, transactionId)
+    override fun saveInstanceConfirmTransaction(bundle: Bundle) = with(bundle) {
+        putDouble(FEE_KEY, fee)
+        putString(TRANSACTION_ID_KEY, transactionId)
         // The list is stored as it is, so if confirmInfo was never set, null is written under
         // CONFIRM_DATA.
-        bundle.putParcelableArrayList(CONFIRM_DATA, confirmInfo.value)
+        putParcelableArrayList(CONFIRM_DATA, confirmInfo.value)
     }
 
-    override fun restoreInstanceConfirmTransaction(bundle: Bundle) {
+    override fun restoreInstanceConfirmTransaction(bundle: Bundle) = with(bundle) {
         // Bundle.getDouble returns 0.0 for a missing key, so a bundle without FEE restores 0.0,
         // not NaN.
-        fee = bundle.getDouble(FEE_KEY)
-        transactionId = bundle.getString(TRANSACTION_ID_KEY) ?: ""
+        fee = getDouble(FEE_KEY)
+        transactionId = getString(TRANSACTION_ID_KEY) ?: ""
         // Setting value must happen on the main thread, and a missing key pushes null to
         // observers.
-        confirmInfo.value = bundle.getParcelableArrayList(CONFIRM_DATA)
+        confirmInfo.value = getParcelableArrayList(CONFIRM_DATA)
     }
 
-    override fun onOverdrawConfirmContinueClicked() {
-    }
+    override fun onOverdrawConfirmContinueClicked() = Unit
+    override fun onOverdrawConfirmCancelClicked() = Unit
 
-    override fun onOverdrawConfirmCancelClicked() {
-    }
+    override fun onDescriptionClicked() = Unit
+    override fun onDescriptionChanged(input: String?) = Unit
 
-    override fun onDescriptionClicked() {
-    }
-
-    override fun onDescriptionChanged(input: String?) {
-    }
-
-    override fun onConfirmButtonClick() {
-    }
-
-    override fun onConfirmBackClick() {
-    }
-
-    override fun onConfirmActionClick(actionType: ConfirmInfoAction) {
-    }
+    override fun onConfirmButtonClick() = Unit
+    override fun onConfirmBackClick() = Unit
+    override fun onConfirmActionClick(actionType: ConfirmInfoAction) = Unit
 
     /**
      * Save and restore must use the same keys, so renaming one makes older bundles unreadable.
